The heart-coin top-up grid can only be cleared by the user tapping the selected package again. The screen hosting it has no way to drop the selection itself, for example after a top-up goes through. When that happens, the highlight and the shared type and price values stay set. The screen needs to clear the selection and to ask which package is selected.

Today the selection lives in three places. The adapter's currIndex holds it, viewadd1 to viewadd3 hold the highlighted cell's views, and ConnectionIP.currHeartType and currHeartPrice hold the chosen package. The only route back to "nothing selected" is the branch in the click listener where currIndex == i. That branch reloads rectangle3, darkens the two texts, resets all three values to -1 and broadcasts "com.receive.chongAdd" with flag "0". The fragment that creates the adapter with new GridHeartAdapter(getActivity(), bean) holds the instance, but nothing public lets it reach that state. After a successful purchase, a stale currHeartType and currHeartPrice would probably be reused by the next payment unless the user taps the cell off by hand.

I want a public method that clears the selection the same way a second tap does, plus a small getter for currIndex so the screen can tell whether anything is chosen. I considered rebuilding the adapter or calling notifyDataSetChanged instead. Neither works. getView never looks at currIndex, so rebinding would not remove the white text. It would also leave currIndex and the ConnectionIP values untouched. Writing -1 into ConnectionIP from the fragment would skip the highlight and the broadcast, so whatever listens for flag "0" would fall out of step. Reusing the same steps keeps the shared values and the broadcast consistent whichever way the selection is cleared.

The method works on the remembered views rather than a holder. Outside a click there is no captured holder, and viewadd1 to viewadd3 are exactly the views that the switching branch already restores. They are always assigned whenever currIndex becomes non-negative, so they are set whenever there is something to clear. When currIndex is -1 the method returns at once and sends no broadcast. That matches the listener, which never sends flag "0" without a prior selection, so a screen can call the method unconditionally. The bonus text colour is left alone, as in every existing branch. viewadd4 is not touched either.

For example, suppose position 2 is selected with sort_id "3" and price 6. currIndex is 2, currHeartType is 3 and currHeartPrice is 6. Today these values stay until the user taps that cell again. After calling the new method, the cell shows rectangle3 with #333333 texts, currIndex is -1, both shared values are -1 and one flag "0" broadcast goes out. The getter then returns -1. If nothing was selected, calling it changes nothing and broadcasts nothing.

The class comment describes clearing only by tap, so it gains a sentence about the new public method. A test should pin down several things. Clearing after a selection resets both ConnectionIP fields to -1 and sends exactly one flag "0" broadcast. Clearing with no selection sends none. A tap after clearing is treated as a first selection and broadcasts flag "1". The last case follows because currIndex is back to -1.

@@ -6,7 +6,9 @@
  * The chosen package's sort_id, parsed as an int, and its price go into the static
  * ConnectionIP.currHeartType and currHeartPrice. A "com.receive.chongAdd" broadcast carries flag
  * "1" for a selection from none and flag "0" for a cleared selection; switching sends nothing.
- * currIndex and the viewadd fields are shared by every cell's listener.
+ * currIndex and the viewadd fields are shared by every cell's listener. The hosting screen can
+ * read the selected position with getSelectedPosition and clear the selection with
+ * clearSelection, which acts like a second tap on the selected cell, flag "0" included.
  */
 package com.lordenia.zy.thirteen.adapter;
 
@@ -51,6 +53,35 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.heartType = heartType;
+    }
+
+    /**
+     * Position of the selected package, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return currIndex;
+    }
+
+    /**
+     * Clears the selected package from outside the grid, for example after a top-up has gone
+     * through. The highlighted cell goes back to the plain background with dark text, both shared
+     * values are reset to -1 and flag "0" is broadcast, as when the selected cell is tapped again.
+     * Does nothing when no package is selected.
+     */
+    public void clearSelection() {
+        if (currIndex == -1) {
+            return;
+        }
+        Glide.with((Context) context).load(R.mipmap.rectangle3).into(viewadd1);
+        viewadd2.setTextColor(Color.parseColor("#333333"));
+        viewadd3.setTextColor(Color.parseColor("#333333"));
+        currIndex = -1;
+        ConnectionIP.currHeartType=-1;
+        ConnectionIP.currHeartPrice=-1;
+        Intent intent = new Intent();
+        intent.setAction("com.receive.chongAdd");
+        intent.putExtra("flag", "0");
+        context.sendBroadcast(intent);
     }
 
     @Override
